The order confirmation list builds a brand-new row layout for every row it draws and ignores the row the ListView offers to reuse. Long orders therefore inflate views constantly while scrolling. The adapter also cannot be pointed at a reloaded order without building a new one, and asking it for an item returns the row index rather than the order line. Rows should be reused, each reused row must show only its own entry's cover and type label, and the adapter should hand out real order lines and accept fresh data in place.

Today getView declares a local holder set to null and then tests that same local for null. The test is always true, so the else branch that would read the tag from convertView never runs. Every call inflates item_order_info with View.inflate, looks up all seven child views, tags the new view and fills it. The convertView argument is overwritten without being looked at. The ViewHolder pattern is there in form, but it never saves anything.

That has gone unnoticed because the binding code relies on a fresh view every time. The cover image is set only when getWorksPic is non-empty. The type label is set only when getBuyType is "1" to "4". On a freshly inflated row, leaving those fields alone just means the layout defaults show. On a recycled row, the same gaps would leave the previous entry's picture and label in place. So I cannot fix recycling by flipping the null test to convertView alone. Every conditionally written field has to be written in both branches.

The quantity line already does this: it sets VISIBLE with text for more than one unit and GONE otherwise. Name, size, frame and price are set unconditionally. That leaves two fields to fix. For the cover, I make the non-empty branch also set the view VISIBLE, and add an else branch that sets it INVISIBLE. I choose INVISIBLE rather than GONE so the row keeps its shape and the text columns do not jump sideways for entries without a picture.

I considered clearing the drawable instead of hiding the view. RoundedImageView is only known here through setUrl, though, and the fact that findViewById returns it guarantees only that it is a View. setVisibility is therefore the one reset I can be sure of. This does change one visible case: an entry with an empty or null picture field now shows a blank slot instead of whatever placeholder the layout carries. The comment above the block currently says such an entry leaves the image unset, so I rewrite it to say the image is hidden and its space kept.

For the type label, the if/else-if chain over "1" to "4" gets a final else that sets empty text. An unknown or null buy type now shows no bracketed label at all, where today it shows the layout's default text for tv_work_type. I considered moving the chain into a helper method that returns the label. I keep it inline because the accessor's return type is only probably a String. The chain compares with "1".equals(...), which compiles whatever the type is, while a typed helper parameter might not.

Reading the picture field once into a local, worksPic, is a small tidy-up in the same block. Splitting behaves exactly as before. "a.jpg,b.jpg" still loads a.jpg. ",b.jpg" still passes an empty first part to setUrl, as the present code does, and I leave that alone because changing it is a different question.

Inflation itself stays View.inflate(activity, R.layout.item_order_info, null). Switching to an inflater with the parent and attachToRoot false would make the root layout's params take effect. That could change row heights, and it is not what this change is about. What changes is that inflation happens only when convertView is null. Otherwise the holder comes from convertView's tag. Since every view this adapter ever returns carries a ViewHolder tag, the cast is safe.

getItem currently returns the position, the same number getItemId gives. That makes parent.getItemAtPosition useless to any click handler on lv_order. I make getItem return orderList.get(position). This is a caller-visible difference. Any code that cast getItem's result to an Integer would now fail, but that would be an odd use, and the activity probably only sets the adapter. getItemId stays as the position.

The activity builds the adapter with order.getList(). The field comment says the list is read on every call, so mutating it and calling notifyDataSetChanged shows the change. A reloaded order, however, usually arrives as a new list object. Today the only way to show it is to build and set a new adapter, which throws away the ListView's recycled views and scroll position. A public setter that swaps the reference and calls notifyDataSetChanged covers that case. The constructor stays as it is, so the existing call still compiles and behaves the same. I update the field comment to mention getItem and the setter. I also extend the getCount comment so it says that neither the constructor's list nor the setter's list may be null. I deliberately add no null handling there, since guarding is not this change's job.

The file's header comment states that each getView call inflates item_order_info. That becomes false, so I rewrite it to say inflation happens only when no recycled row is offered, and that every field is reset per entry. The ViewHolder comment, which says views are looked up once per inflation, stays true.

As a worked example, take two entries. Entry A has picture "a.jpg,b.jpg", buy type "1" and quantity 3. Entry B has a null picture, buy type "5" and quantity 1. With the present code, row B is a fresh inflation: its cover is untouched, its label shows the layout default, and the quantity line is GONE. If the ListView hands back A's row to draw B, the present code ignores it and inflates again. With the new code, A's row is reused. The cover is set INVISIBLE, so a.jpg no longer shows. The label becomes empty instead of 【原画】. The quantity line goes from "数量：3" to GONE. Name, size, frame and price are overwritten with B's values. getItem(1) returns the Integer 1 today and B's OrderInfo afterwards.

A test should pin that down. Bind A, then bind B into the returned view, and assert on the returned view: same view instance, cover not VISIBLE, empty type label, quantity GONE. Binding A again into that view should bring the cover back to VISIBLE with 【原画】 and "数量：3". Further checks: getItem returns the entry, and after the setter with a shorter list, getCount reports the new size.

@@ -1,8 +1,9 @@
 /*
- * Fills a ListView of order lines for order confirmation from a list of OrderInfo entries. Each
- * getView call inflates item_order_info, stores the looked-up child views in a ViewHolder tag,
- * then writes the cover, type label, name, size, frame, price and quantity from the entry at that
- * position.
+ * Fills a ListView of order lines for order confirmation from a list of OrderInfo entries. getView
+ * inflates item_order_info only when the ListView offers no recycled row, keeps the looked-up
+ * child views in a ViewHolder tag, then writes the cover, type label, name, size, frame, price and
+ * quantity from the entry at that position. Every field is written or reset for each entry, so a
+ * recycled row shows nothing of the entry it held before.
  */
 package com.zenmedex.huiyi.adapter;
 
@@ -22,8 +23,8 @@
 public class ConfirmOrderAdapter extends BaseAdapter {
     Activity activity;
     /**
-     * Read on every getCount and getView call, so changes to this list show after
-     * notifyDataSetChanged.
+     * Read on every getCount, getItem and getView call, so changes to this list show after
+     * notifyDataSetChanged. setOrderList swaps in a new list and refreshes in one step.
      */
     private List<OrderDataBean.OrderInfo> orderList;
 
@@ -32,16 +33,27 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Replaces the shown order lines, for example after the order is reloaded, and redraws the
+     * list while keeping the ListView's recycled rows. The list must not be null.
+     */
+    public void setOrderList(List<OrderDataBean.OrderInfo> orderList) {
+        this.orderList = orderList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list passed to the constructor must not be null, or this call throws.
+        // The list passed to the constructor or to setOrderList must not be null, or this call
+        // throws.
         return orderList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself, the same value getItemId gives.
-        return position;
+        // Returns the order line at that index, so ListView click handlers can read it through
+        // getItemAtPosition.
+        return orderList.get(position);
     }
 
     @Override
@@ -51,8 +63,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (holder == null) {
+        ViewHolder holder;
+        if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(activity, R.layout.item_order_info, null);
             holder.cover_image = convertView.findViewById(R.id.cover_image);
@@ -70,11 +82,15 @@
         }
         OrderDataBean.OrderInfo info = orderList.get(position);
         // The works picture field can hold several URLs joined by commas, and only the first is
-        // loaded; for example "a.jpg,b.jpg" loads a.jpg. An empty or null field leaves the image
-        // unset.
-        if (!TextUtils.isEmpty(info.getWorksPic())) {
-            String[] args = info.getWorksPic().split(",");
+        // loaded; for example "a.jpg,b.jpg" loads a.jpg. An empty or null field hides the image
+        // while keeping its space in the row, so a recycled row never shows the previous picture.
+        String worksPic = info.getWorksPic();
+        if (!TextUtils.isEmpty(worksPic)) {
+            String[] args = worksPic.split(",");
             holder.cover_image.setUrl(activity, args[0]);
+            holder.cover_image.setVisibility(View.VISIBLE);
+        } else {
+            holder.cover_image.setVisibility(View.INVISIBLE);
         }
         if ("1".equals(info.getBuyType())){
             holder.tv_work_type.setText("【原画】");
@@ -84,6 +100,9 @@
             holder.tv_work_type.setText("【衍生品】");
         }else if ("4".equals(info.getBuyType())){
             holder.tv_work_type.setText("【版权】");
+        }else {
+            // Unknown types show no label rather than the one a recycled row held before.
+            holder.tv_work_type.setText("");
         }
         holder.tv_work_name.setText(info.getWirksName());
         holder.tv_work_size.setText("作品尺寸："+info.getWorksSize());
